The version check on the settings screen treats any difference between the server's version and the installed version as "an update is available". If the server reports an older version, the same version written differently (for example "1.2.0" against "1.2"), or no version at all, the user is still told "下次进入时自动更新".

The check should compare versions by their numeric parts and offer the update toast only when the server's version is strictly newer. In every other case it should show "当前为最新版本". Without this, the screen is wrong whenever a rollout lags or version strings are formatted differently.

The version row runs Update on a worker thread. That thread asks the server for appInfo.version and stores the record's version in hashmap, using optString, so a missing field becomes an empty string. It then sends message 0. The mHandler case 0 branch takes that string and calls version.equals(AppUtil.getVersionName(SettingActivity.this)). If the strings are equal, the user sees "当前为最新版本". Otherwise the user sees "下次进入时自动更新". The existing comment above that test admits the comparison is plain string equality and that a mismatch in either direction gives the second toast.

That comment describes the bug. Equality answers "are these the same text", but the user needs to know whether the server has something newer. Three cases go wrong today. First, the server is behind the device, for example a staged rollout or a sideloaded newer build: the user is told an update is coming when none exists. Second, the strings mean the same version but are written differently, such as "1.2" and "1.2.0", or with surrounding whitespace from the server: the user again gets the update toast. Third, the record has no version at all: optString gives "", which is never equal to the installed name, so the update toast appears even though the server announced nothing.

A concrete example helps. Installed "1.2", server "1.1": under the present lines the strings differ, so the user reads "下次进入时自动更新". Installed "1.9", server "1.10": the present lines also give the update toast, which happens to be right, but only because the strings differ. Any plain lexicographic compareTo would wrongly rank "1.10" below "1.9", so switching equals to compareTo is not a fix either.

What I want is a real ordering of version names. I split each string on dots and compare the parts as numbers from left to right. The first part that differs decides the result. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The handler then shows the update toast only when the server's version compares strictly greater than the installed one. Equal, older, and empty all fall into the "当前为最新版本" branch. That fits the branch's meaning: the device has nothing newer to wait for.

Version names usually carry suffixes such as "-beta" or a leading "v", so each part needs tolerant parsing. I read the leading digits of a part and stop at the first non-digit, so "0-beta" counts as 0. A part with no leading digits at all also counts as 0. Before splitting I trim the whole string and drop one leading "v" or "V". An empty or null string produces no parts, so it compares as all zeros. That last point matters because AppUtil.getVersionName probably returns null when the package lookup fails. The old equals call on the server string never dereferenced the installed name, and I do not want the new code to start crashing in that case either.

Overflow is a small trap. A server could send a long run of digits in one part, and accumulating into an int would wrap around and flip the ordering. I accumulate into a long and cap the value at Integer.MAX_VALUE once it passes that bound. Two absurdly large parts then compare equal, but the result never reverses.

I considered asking the package manager for versionCode and having the server return a code instead of a name. That would change the request the server answers and the record it returns, and the server may rest on that format, so I keep the protocol exactly as it is and work with the version string it already sends. I also considered treating an empty server version as a failure and routing it to the case 1 network message. The request did succeed, though, and isSuccess was true, so calling it a network problem would mislead the user. "Nothing newer is known" is the honest reading.

The comparison is a pure function, so I make it a static method with package visibility, next to getDiskCacheDir. A unit test can call it without an Activity. The two parsing helpers stay private and static at the end of the class. None of this changes getDiskCacheDir. MainAdapter opens its DiskLruCache through that method and must keep getting the same path. MeFragment and the existing test only start or resolve the activity class, and both are unaffected.

In the handler I read the installed name once into a local. I pass the server version first and the installed name second, and test for a result greater than zero. The branch order flips: the update toast now sits under the "greater" condition, and the latest-version toast moves to the else branch. Both toast texts stay exactly as they are. The comment above the condition is rewritten to describe the new rule, because the old one would now be false.

The comment above tvversion in initView says the label shows the value that case 0 compares with the server's version. That is still true, but it no longer says how the comparison works. I extend it to mention that the comparison is numeric by dotted part, so a reader of the label code is not misled into thinking the displayed text must match the server's text exactly.

Several edge cases should behave as follows after the change. Installed "1.2", server "1.1": the first parts are 1 and 1, the second parts are 1 and 2, so the result is negative and the user sees "当前为最新版本". Installed "1.2", server " 1.2.0 ": after trimming, the parts 1, 2, 0 against 1, 2 and an implied 0 are all equal, so the user sees "当前为最新版本". Installed "1.9", server "1.10": 10 beats 9, so the user sees "下次进入时自动更新". Installed "1.2", server "": the server side has no parts, so 0 against 1 is negative and the user sees "当前为最新版本". Installed "1.2.0-beta", server "v1.2.1": the server drops its "v", and the third parts compare as 1 against 0, so the update toast appears.

A test should pin those same pairs through compareVersion and check the sign of the result. It should also check symmetry, for example that swapping "1.10" and "1.9" flips the sign. It should cover null on either side, which must compare as all zeros without throwing. It should cover a very long digit run, which must not wrap to a negative value: comparing "1.99999999999999" with "1.1" must stay positive.

One behaviour stays outside this work. The forced flag and the package URL are still stored and never read here. The comment already says this screen starts no download itself, and I leave that as it is; the task is only about the screen telling the truth about whether something newer exists.

@@ -81,7 +81,8 @@
 		RelativeLayout version = (RelativeLayout) findViewById(R.id.version);
 
 		// Shows the installed version name, the same value mHandler case 0 compares with the
-		// server's version.
+		// server's version; that comparison goes by the numeric dotted parts, so the label text
+		// does not have to match the server's text exactly.
 		tvversion = (TextView) findViewById(R.id.tvversion);
 
 		// 获取版本号
@@ -227,13 +228,14 @@
 			case 0:
 				String version = (String) SettingActivity.this.hashmap
 						.get("version");
-				// Plain string equality: a server version that is missing (optString gives "") or
-				// differs in either direction from the installed name gives the second toast; this
-				// screen starts no download itself.
-				if (version.equals(AppUtil.getVersionName(SettingActivity.this))) {
+				String installed = AppUtil.getVersionName(SettingActivity.this);
+				// Only a server version that is strictly newer than the installed name gives the
+				// update toast; an equal, older or missing (optString gives "") server version
+				// means there is nothing newer. This screen starts no download itself.
+				if (compareVersion(version, installed) > 0) {
+					Toast.makeText(SettingActivity.this, "下次进入时自动更新", Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(SettingActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SettingActivity.this, "下次进入时自动更新", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
@@ -247,6 +249,29 @@
 	};
 
 	/**
+	 * Compares two version names part by part, splitting on dots and reading each part as a
+	 * number. Missing trailing parts count as zero, so "1.2" equals "1.2.0", and "1.10" is newer
+	 * than "1.9". Surrounding whitespace and one leading "v" are ignored; a null or empty name
+	 * compares as all zeros.
+	 *
+	 * @return a negative value if first is older, zero if both are the same version, and a
+	 *         positive value if first is newer
+	 */
+	static int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Uses the app's external cache directory when storage is mounted or not removable and that
 	 * directory exists, otherwise the internal cache, then appends the name; for "thumb" the
 	 * result is the chosen directory plus a separator and "thumb". The directory is not created
@@ -263,4 +288,41 @@
 		}
 		return cachePath + File.separator + uniqueName;
 	}
+
+	/**
+	 * Splits a version name into its dotted parts after trimming it and dropping one leading "v"
+	 * or "V"; a null or empty name gives no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "0-beta" gives 0 and a part without
+	 * leading digits gives 0. Very long digit runs are capped instead of wrapping around.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 }
